Opening a plain web page by URL, such as a home banner, leaves the goods from an earlier goods page in place. The banner page then shares that product and sends it into chat. A page opened by URL alone should carry no goods at all.

In onCreate, the "good" extra is read only when the "url" extra is empty. Because good is a static field, a page opened with a non-empty url simply inherits whatever goods an earlier instance or a refresh call stored. Home banners start this activity with only a "url" extra. So after a user has viewed a goods page, a later banner page probably fills its share text, title, image and target URL from that old product. Its chat hand-off probably passes that product too. The no-network check that looks for good being null would also treat the banner page as a goods page.

The narrowest fix is to decide good explicitly in both branches. It is read from the extra when the url is empty, as now, and cleared otherwise. One alternative is to keep goods per instance in a non-static field. That fights the existing design, because refresh is static and must swap the goods without an instance. The static share and web view already hold only the latest instance's objects. Clearing the field keeps that model and removes only the stale carry-over.

An example: open a goods page with product G1, whose url is G1's page, then open a banner with url B. Today good is still G1 on the banner page, so sharing from B advertises G1. Under the new lines, good is null on B. The share content is left empty, since initShareInfo ignores a null good, and the goods-less path applies. Opening a goods page still sets good from its extra exactly as before. A refresh that arrives after a URL page opens still sets good as it does today.

One edge case remains. When a URL page is opened on top of a goods page, the goods page below also sees good as null once the user returns to it. This follows from the static field being shared, which is already true of share and web_details. The field's comment and the onCreate comment need to state the new rule. A test should start the activity with only "url" after one started with "good", and check that good is null.

@@ -46,6 +46,10 @@
      */
     private static ShareAction share;
 	private String url,action,pay_sn,type,order_id,notify_url;
+	/**
+	 * Static so refresh can swap it without an instance. onCreate sets it from the "good" extra
+	 * or clears it for a plain url page, so a url page never inherits an earlier page's goods.
+	 */
 	private static GoodsDetail good;
 	private static AdvancedWebView web_details;
 	@Override
@@ -55,11 +59,15 @@
 		setContentLayout(R.layout.activity_webview);
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		// Only an empty url reads the "good" extra, which must then be present; otherwise good
-		// keeps whatever an earlier instance or refresh stored.
+		// Only an empty url reads the "good" extra, which must then be present. A page opened by
+		// url shows no goods, so good is cleared instead of keeping what an earlier instance or
+		// refresh stored; otherwise the share content, chat and network handling would use
+		// those stale goods.
 		if(TextUtils.isEmpty(url)){
 			good = (GoodsDetail)intent.getSerializableExtra("good");
 			url = good.getUrl();
+		}else{
+			good = null;
 		}
 		initView();
 
